Swapping the brush, pen or font of a live text style is easy to get wrong. A plain assignment drops the old object without freeing it, and the flag that says who releases the font stays as it was, so dispose can later release a font that belongs to someone else. Give callers one step for changing each of the three that frees what the style held and, for the font, states who releases the new one. Passing the object already held must not free it, and null must be accepted. Direct assignment and dispose keep working as today.

Cleanup in this style happens in one place, dispose. It releases the font when hasFont is true, then disposes the brush and the pen if they are not null. That works when each object is set once and stays until the end. It does not cover an object being exchanged partway through, because dispose only reaches whatever the fields hold at the moment it runs.

The cause is that axisStyle and font are plain public fields, so changing one is a bare assignment. Nothing frees the object that was there, and nothing connects font to hasFont. Those two values describe one fact, which font is held and who must release it, yet a caller has to remember to update both and to release the old font in between. The brush and pen have no ownership flag: dispose always frees them, so the style is already treated as their owner.

Take a style that owns font A, so hasFont is true, and a caller who wants to show a shared font B. With the present lines the caller assigns B to font. A is no longer reachable through the style and is never released by it, while dispose sees hasFont still true and releases B, which other code may still be drawing with. With replaceFont(B, false), A is released at once, font becomes B and hasFont becomes false, so a later dispose leaves B alone. The brush case is simpler: with G1 held, replaceGridStyle(G2) disposes G1, and dispose later frees only G2.

I considered making the fields private and forcing every change through a method, but other code probably reads and writes them directly, and that would break it. Adding three methods beside dispose leaves direct assignment exactly as it is. I also considered a single method taking brush, pen and font together, but a caller who only wants another pen would then have to pass the other two back in. I choose names starting with replace rather than set, since the call frees something and the name should hint at that.

Passing the object already held needs care, because freeing it first and then storing it again would leave the style with a dead brush. Each method therefore compares references before freeing. I use plain reference comparison there and not opInequality, because the question is whether it is the very same object, and two separate objects that happen to compare equal must still each be freed. For the font this also gives a useful extra: replaceFont(A, false) on a style that owns A releases nothing and only hands the responsibility back to the caller.

Null is a legitimate argument and means the style should hold nothing. For the brush and pen, dispose already skips null. For the font it does not: it calls release whenever hasFont is true. So replaceFont records ownership only when the font is not null, and replaceFont(null, true) ends with hasFont false, not with a null dereference in dispose. The method also tolerates a style whose flag is true while its font is null, a state that direct assignment can produce.

Two limits remain, and I leave them alone. A copy shares its brush, pen and font with its source, so replacing one on either style frees an object the other still holds. Dispose already has the same effect, and the comment on copying should mention both. Also, dispose does not clear its references, so replacing something after dispose frees the old object a second time, just as a second dispose call does. Changing either would alter existing behaviour, which this work does not need.

Tests should pin down that a replaced brush and pen are disposed once and the new ones survive until dispose, that an owned font is released on replacement while a borrowed one is not, and that passing the held object again frees nothing. One case should cover replaceFont(null, true) followed by dispose, and one should check that a borrowed font put in place of an owned one is still usable after dispose.

@@ -1,7 +1,8 @@
 /*
  * A text style tied to a HighlightTarget owner. It holds a grid Brush, an axis Pen, a Font with a
  * flag saying whether dispose releases it, a Color and an enabled flag. A new style starts
- * enabled, and dispose frees the drawing objects it holds.
+ * enabled. The replace methods swap in another brush, pen or font and free the old one, and dispose
+ * frees the drawing objects it holds. A font is freed only if the style owns it.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -40,7 +41,7 @@
      */
     public void dispose()
     {
-        // the font is only released when this style owns it
+        // the font is only released when this style owns it, see replaceFont
         if (this.hasFont.mValue)
             this.font.release();
         if (Brush.opInequality(this.gridStyle, (Brush)null).mValue)
@@ -50,8 +51,42 @@
     }
 
     /**
+     * Puts another brush in place and disposes the one held before. Passing the brush already held
+     * leaves it usable, and null leaves the style without a brush.
+     */
+    public void replaceGridStyle(Brush gridStyle)
+    {
+        if (this.gridStyle != gridStyle && Brush.opInequality(this.gridStyle, (Brush)null).mValue)
+            this.gridStyle.dispose();
+        this.gridStyle = gridStyle;
+    }
+
+    /**
+     * Puts another pen in place, by the same rules as replaceGridStyle.
+     */
+    public void replaceAxisStyle(Pen axisStyle)
+    {
+        if (this.axisStyle != axisStyle && Pen.opInequality(this.axisStyle, (Pen)null).mValue)
+            this.axisStyle.dispose();
+        this.axisStyle = axisStyle;
+    }
+
+    /**
+     * Puts another font in place and releases the one held before if this style owned it. owned
+     * says whether this style releases the new font; a null font is never owned. Passing the font
+     * already held only changes who releases it.
+     */
+    public void replaceFont(Font font, boolean owned)
+    {
+        if (this.hasFont.mValue && this.font != null && this.font != font)
+            this.font.release();
+        this.font = font;
+        this.hasFont = new Boolean(owned && font != null);
+    }
+
+    /**
      * gridStyle, axisStyle, font and owner are shared with the source, and hasFont is copied too,
-     * so dispose on either style acts on the same brush, pen and font.
+     * so dispose or a replace method on either style acts on the same brush, pen and font.
      */
     @Override
     public Object copyFrom(Object _object)
@@ -82,6 +117,10 @@
 
     public Pen axisStyle;
 
+    /**
+     * hasFont says whether this style releases the font. Assigning this field directly neither
+     * updates that flag nor releases the font held before; replaceFont does both.
+     */
     public Font font;
 
     public Color color;
